When a call fails, its error text goes into the finished call summary at full length, however long it is. A stack trace or an echoed upstream page can dominate the live log. Let whoever sets up a tracker limit how much error text is kept, with a cut text saying how much was dropped. A negative limit should be refused. Without a limit, errors must stay exactly as they are.

The summary built when a call ends takes `outcome.error` as it comes. The comment above it says that the stored record keeps this summary and that the ended event carries a copy of it, so one long error is held in the record and published in the event too. The event size estimate adds the whole error length to its fixed 512, so the log is told about the bulk, but nothing here lets anyone reduce it. Most errors are probably one line, yet nothing in these lines guarantees that.

I put the limit on the tracker as a last constructor parameter, `maxErrorLength`, defaulting to `Int.MAX_VALUE`. `ValtaTiaService.kt` constructs the tracker with five positional arguments ending in the clock, so that call still compiles, and no string can be longer than the default, so it gets the same errors as today. Choosing a smaller default would silently change what people see in their log, and that decision belongs to whoever configures the tap. A negative limit has no sensible meaning, so an `init` check refuses it at construction instead of letting it fail later, while a call is being recorded.

The cut belongs where the summary is filled in. Shortening only the event's copy would leave the stored record with the long text and make the two disagree about the same call. Shortening inside `estimateSize` would be worse, since the estimate would no longer describe the text actually held. With the summary itself shortened, the estimate follows by itself, because it reads the length of whatever error the summary has.

Take the error "connection refused by upstream", 30 characters, on a call with a path of 20 and no query. Today the summary holds all 30 characters and the estimate is 562. With a limit of 10 it holds "connection... (20 more)", which is 23 characters, and the estimate becomes 555. The limit counts kept error text only, and the marker comes on top, so an error just over the limit can end up slightly longer than it was. I accept that: the marker makes it plain that text is missing, and its length stays small. A limit of 0 keeps only the marker.

One edge needs care: a cut can land between the two halves of a surrogate pair and leave a broken character. In that case I step back by one, so "ab😀cd" with a limit of 3 becomes "ab... (4 more)". A null error stays null, and an error exactly as long as the limit is returned untouched. Tests should pin those cases, the 30-character example in both the stored record and the ended event, an untouched long error under the default, and the refusal of a negative limit.

@@ -21,7 +21,16 @@
     private val eventBus: LiveLog,
     private val callIds: AtomicLong,
     private val clock: () -> Long,
+    /**
+     * How many characters of an error are kept. The note that ends a shortened error comes on top
+     * of this. By default errors are kept whole.
+     */
+    private val maxErrorLength: Int = Int.MAX_VALUE,
 ) : CallTracker {
+
+    init {
+        require(maxErrorLength >= 0) { "maxErrorLength must not be negative: $maxErrorLength" }
+    }
 
     override fun summarizeCall(
         caller: Caller,
@@ -61,12 +70,13 @@
         outcome: CallOutcome,
     ) {
         // The stored record keeps this summary without a record id, because the id exists only
-        // after recordCall returns. Only the ended event's copy carries it.
+        // after recordCall returns. Only the ended event's copy carries it. The error is shortened
+        // here so that the record and the event hold the same text.
         val finished =
             summary.copy(
                 status = outcome.status,
                 durationMs = outcome.durationMs,
-                error = outcome.error,
+                error = outcome.error?.let { shortenError(it) },
                 requestBytes = outcome.requestBody.size,
                 responseBytes = outcome.responseBody.size,
             )
@@ -102,4 +112,19 @@
      * of 20 with no query or error gives 532.
      */
     private fun CallSummary.estimateSize(): Long = 512L + path.length + (query?.length ?: 0) + (error?.length ?: 0)
+
+    /**
+     * Cuts an error longer than maxErrorLength and notes how many characters were left out. For
+     * example, with a limit of 10 an error of 30 keeps its first 10 and ends in "... (20 more)".
+     */
+    private fun shortenError(error: String): String {
+        if (error.length <= maxErrorLength) return error
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair =
+            maxErrorLength > 0 &&
+                error[maxErrorLength - 1].isHighSurrogate() &&
+                error[maxErrorLength].isLowSurrogate()
+        val end = if (splitsPair) maxErrorLength - 1 else maxErrorLength
+        return "${error.take(end)}... (${error.length - end} more)"
+    }
 }
